When the skeleton layout does not match what `bind` expects, the error often does not say enough to fix it.

- If several placeholder views are missing, only the first one is named. Whoever fixes the layout has to repair, rebuild and run it again to find the next one.
- If an ID has no resource name in the root view's resources, building the message itself throws, and the original problem is hidden.
- A root of the wrong type fails on a bare cast, and the message does not say what was expected.

Binding failures should name every missing view at once, survive an unnamed ID, and explain a wrong root type. The exception types and today's message for a single missing view must stay as they are.

Today `bind` runs four lookups in sequence inside a labelled block. Before each lookup it assigns the next skeleton ID to the local `id`. It breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The short-circuit is why only one view is ever reported. Once the first null is found, the remaining lookups never run, so nothing is known about them.

Take a layout that lacks both the second and the fourth skeleton. The first lookup succeeds. `id` is set to `SECOND_SKELETON`, that lookup returns null, and the block is left. The message names only the resource behind `SECOND_SKELETON`. After someone adds that view, the next run fails again, this time on `FOURTH_SKELETON`. Everything the second report says could have been said the first time, because the lookups are cheap and have no side effects.

I restructure `bind` so that all four lookups happen up front, into locals with the same names the constructor call already uses. After the lookups, each null adds a description of its ID to a list. The checks run in the same order as the current lookups, so the report lists missing views in lookup order. If the list is not empty, the names are joined with ", " after the existing prefix, and a `NullPointerException` is thrown as before. With exactly one missing view, the message is identical to today's: prefix plus that single resource name. Any code or test that matches on the single-missing text keeps working.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That keeps the code independent of which Java APIs the platform level provides. It is only a few lines, so there is no reason to risk it. The list needs `ArrayList` and `List` from `java.util`, which means new imports.

The second weakness is in the message construction itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. That can happen if the root was inflated with a context whose resources do not carry the ID. In that case the caller gets an exception about an unknown resource, not about a missing view, and the real cause disappears. I move the name lookup into a small private helper. The helper catches `Resources.NotFoundException` and falls back to the ID as "0x" followed by `Integer.toHexString`. The hex value can still be traced back to an ID constant, while a crash in the error path cannot. Catching that one exception type, and not a broad `RuntimeException`, keeps any other failure visible. The helper needs the import of `android.content.res.Resources`.

The third weakness is the root cast. Today, even when all four children are found, `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime. That text names the classes but not the binding's intent. I put an explicit `instanceof` check in front of the cast. It throws a `ClassCastException` of its own that states a `LinearLayout` is required and gives `rootView.getClass().getName()`. I keep the exception type deliberately, because a caller that catches `ClassCastException` today should keep catching it. I also keep the precedence. Missing children are reported before a wrong root type, just as the current code only reaches the cast after all four lookups pass.

For example, if bind is handed a `FrameLayout` that does contain all four IDs, today's code throws at the cast with a runtime-generated message. The new code throws "Root of skeleton binding must be a LinearLayout, but was android.widget.FrameLayout". If that same `FrameLayout` lacks the first skeleton, both versions report the missing view rather than the root type.

I considered keeping the labelled block and the single `id` variable, merely continuing past nulls. But the block only exists to carry one ID out to a single throw site. Once every missing ID is collected, the label and the mutable `id` serve no purpose. Holding them would make the control flow harder to follow. The comment explaining what `id` holds when the block is left would also become false. The new comment over the lookups says instead that all of them run before anything is reported.

The `inflate` overloads stay as they are. Their comment about a non-null parent when attaching is still accurate, and the absence of a null check there is not in scope. The class header comment does need changing. It currently says `bind` throws naming "the first one absent". It will say that every absent ID is named in lookup order, and that an ID without a resource name appears in hex.

Edge cases: with all four views missing, the message lists four entries separated by ", ". With none missing and a `LinearLayout` root, the result is a binding with the same four views in the same constructor positions as today. The order in which `findChildViewById` is called for the IDs does not change either. The only behavioural difference on the success path is the extra `instanceof` test, which cannot fail where the old cast succeeded.

A test should cover several cases. A layout lacking the second and fourth skeletons must give a `NullPointerException` whose message contains both names, second first. A layout lacking only one must give exactly today's text. An ID missing from the resources must yield the "0x" form instead of a `Resources.NotFoundException`. A non-`LinearLayout` root with all children present must throw a `ClassCastException` whose message contains that root's class name.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout holding four placeholder views, found under FIRST_SKELETON through
  * FOURTH_SKELETON, and exposes them as plain View fields. inflate loads
- * LayoutIds2.MYCHARGING_STATIONS_SKELETON_VIEW and delegates to bind. bind checks the four IDs in
- * order and either returns a binding holding all of them or throws a NullPointerException naming
- * the first one absent.
+ * LayoutIds2.MYCHARGING_STATIONS_SKELETON_VIEW and delegates to bind. bind looks up all four IDs
+ * and either returns a binding holding all of them or throws a NullPointerException naming every
+ * one absent, in lookup order. An ID without a resource name is given in hexadecimal. A root that
+ * is not a LinearLayout is reported with its class name.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.ViewIds2;
 import app.core.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MychargingStationsSkeletonViewBinding implements ViewBinding {
   @NonNull
@@ -66,41 +71,56 @@
 
   @NonNull
   public static MychargingStationsSkeletonViewBinding bind(@NonNull View rootView) {
-      // id is set just before each lookup. If only the second skeleton is absent, the first lookup
-      // has already passed and id still holds SECOND_SKELETON when the block is left.
-      int id;
-      missingId: {
-      id = ViewIds2.FIRST_SKELETON;
-      View firstSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (firstSkeleton == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so a layout lacking several skeletons
+    // names each of them, in lookup order, in a single exception.
+    View firstSkeleton = ViewBindings.findChildViewById(rootView, ViewIds2.FIRST_SKELETON);
+    View secondSkeleton = ViewBindings.findChildViewById(rootView, ViewIds2.SECOND_SKELETON);
+    View thirdSkeleton = ViewBindings.findChildViewById(rootView, ViewIds2.THIRD_SKELETON);
+    View fourthSkeleton = ViewBindings.findChildViewById(rootView, ViewIds2.FOURTH_SKELETON);
+
+    List<String> missingIds = new ArrayList<>();
+    if (firstSkeleton == null) {
+      missingIds.add(describeId(rootView, ViewIds2.FIRST_SKELETON));
+    }
+    if (secondSkeleton == null) {
+      missingIds.add(describeId(rootView, ViewIds2.SECOND_SKELETON));
+    }
+    if (thirdSkeleton == null) {
+      missingIds.add(describeId(rootView, ViewIds2.THIRD_SKELETON));
+    }
+    if (fourthSkeleton == null) {
+      missingIds.add(describeId(rootView, ViewIds2.FOURTH_SKELETON));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds2.SECOND_SKELETON;
-      View secondSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (secondSkeleton == null) {
-        break missingId;
-      }
+    // Missing children take precedence over a wrong root type. The explicit check keeps the
+    // ClassCastException but names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of skeleton binding must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new MychargingStationsSkeletonViewBinding((LinearLayout) rootView, firstSkeleton,
+        secondSkeleton, thirdSkeleton, fourthSkeleton);
+  }
 
-      id = ViewIds2.THIRD_SKELETON;
-      View thirdSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSkeleton == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.FOURTH_SKELETON;
-      View fourthSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSkeleton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // LinearLayout, even when all four children were found.
-      return new MychargingStationsSkeletonViewBinding((LinearLayout) rootView, firstSkeleton,
-          secondSkeleton, thirdSkeleton, fourthSkeleton);
+  // Falls back to the hexadecimal value when the ID has no resource name in the root's
+  // resources, so reporting a missing view never fails with an unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public  final View firstSkeleton;
